The "Application Backgrounded" event only says that the app left the foreground, not how long it had been there. Anyone who wants the length of a foreground visit has to pair it with the preceding "Application Opened" event and subtract timestamps, which gives wrong results when an event is lost or the device clock changes.

Make it possible to opt in to having "Application Backgrounded" report the length of the visit that just ended, in whole milliseconds, as the property foreground_duration_ms. Without opting in, the event must go out exactly as it does today, and existing construction code must keep compiling.

Today onStop does one thing when shouldTrackApplicationLifecycleEvents is true: it calls analytics.track("Application Backgrounded", true), with no properties at all. The class is told about both ends of a foreground visit, because onStart and onStop arrive at the same observer, but it keeps no record of when onStart ran. The fields beside firstLaunch are a flag and a counter, and neither of them holds a time. So the duration is lost at the one point where it would be cheap and reliable to compute.

I want onStart to take a clock reading and onStop to turn it into a duration. The alternative is to leave the work to whoever reads the events, by subtracting the timestamps of two separate events. That depends on both events arriving and on the wall clock staying put between them. Measuring in the process avoids both problems, provided that the clock is monotonic, so I use System.nanoTime rather than System.currentTimeMillis. On Android nanoTime can pause in deep sleep, but an app that is in the foreground normally keeps the device awake, so that should not distort a visit.

An extra property changes what the receiving side sees, so it has to be a choice. I add includeForegroundDuration as a constructor parameter that defaults to false, placed after packageInfo so that existing arguments keep their positions. The analytics implementation builds this observer itself, probably with just the three arguments that exist now, and that call still compiles and gets the same behaviour. Switching the option on there is a separate decision. A second defaulted parameter, nanoTime, supplies the clock, because a test that has to sleep in order to check a duration is slow and imprecise.

The reading lives in a nullable foregroundStartNanos. Null is a better "no reading" marker than zero or a negative number, since nanoTime has an arbitrary origin and may return either. A plain var is enough here, because lifecycle callbacks are delivered on the main thread. onStop consumes the reading through a small helper that clears it, so an onStop with no onStart before it cannot report a stale duration. In that case, and whenever the option is off, the existing two-argument track call is used unchanged. I keep that call rather than passing an empty map, because I should not assume that the two overloads produce identical events.

Take a visit where the clock reads 5,000,000,000 at onStart and 47,250,000,000 at onStop. Under the present lines the event carries no properties. With the option on, the difference is 42,250,000,000 nanoseconds, and foreground_duration_ms is 42250. With the option off, the same visit sends the bare event as before. A visit of 900,000 nanoseconds reports 0, because the division drops the fraction of a millisecond. That is still distinct from the property being absent, which means that no start was recorded.

One assumption remains to be checked: that the observer is attached to a single app-level owner, as the header's description of app-level events suggests. If several owners shared it and overlapped, a later onStart would overwrite the reading, and the first onStop would consume it. Counting started owners would solve that, but it would also raise the question of when the events themselves should fire, which is a different matter from this option.

Tests should use a fake clock and pin four things. The default construction sends "Application Backgrounded" through the call without properties. With the option on, the 42250 example comes out exactly. A second visit is measured from its own onStart and not from the first. An onStop without a recorded start still sends the event, only without the property. It is also worth checking that nothing is sent when shouldTrackApplicationLifecycleEvents is false, even with the new option on, since the duration only extends an event that tracking already allows.

@@ -2,7 +2,8 @@
  * Reports app-level lifecycle events through NikeAnalyticsImpl when lifecycle tracking is enabled.
  * The first onCreate triggers the client's trackApplicationLifecycleEvents once and marks a first
  * launch. Each onStart then sends "Application Opened", and each onStop sends "Application
- * Backgrounded", with every event flagged true.
+ * Backgrounded", with every event flagged true. If includeForegroundDuration is set, "Application
+ * Backgrounded" also reports how long the app was in the foreground.
  */
 package com.jalsalix.segmentanalytics.implementation.nikeanalytics.internal
 
@@ -18,11 +19,18 @@
     private val analytics: NikeAnalyticsImpl,
     private val shouldTrackApplicationLifecycleEvents: Boolean,
     private val packageInfo: PackageInfo?,
+    // When true, "Application Backgrounded" carries the time since the latest onStart.
+    private val includeForegroundDuration: Boolean = false,
+    // Monotonic clock in nanoseconds, replaceable so that tests can control the elapsed time.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : DefaultLifecycleObserver {
     // Whether the application lifecycle events have already been tracked
     private val trackedApplicationLifecycleEvents = AtomicBoolean(false)
     private val numberOfActivities = AtomicInteger(1)
     private val firstLaunch = AtomicBoolean(false)
+    // Clock reading from the latest onStart. It is null when no foreground visit is being measured.
+    // Lifecycle callbacks run on the main thread, so a plain property is enough.
+    private var foregroundStartNanos: Long? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         // getAndSet is evaluated first, so the flag becomes true even when tracking is off, and
@@ -41,6 +49,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         if (shouldTrackApplicationLifecycleEvents) {
+            if (includeForegroundDuration) {
+                foregroundStartNanos = nanoTime()
+            }
             val properties = createStringToAnyMap()
             if (firstLaunch.get()) {
                 properties["version"] = packageInfo?.versionName.orEmpty()
@@ -57,7 +68,23 @@
 
     override fun onStop(owner: LifecycleOwner) {
         if (shouldTrackApplicationLifecycleEvents) {
-            analytics.track("Application Backgrounded", true)
+            val foregroundMillis = takeForegroundDurationMillis()
+            if (foregroundMillis == null) {
+                analytics.track("Application Backgrounded", true)
+            } else {
+                val properties = createStringToAnyMap()
+                properties["foreground_duration_ms"] = foregroundMillis
+                analytics.track("Application Backgrounded", properties, true)
+            }
         }
     }
+
+    // Returns the length of the foreground visit that is ending, or null if no start was recorded.
+    // The reading is cleared, so a repeated onStop cannot report the same visit again.
+    private fun takeForegroundDurationMillis(): Long? {
+        val startNanos = foregroundStartNanos ?: return null
+        foregroundStartNanos = null
+        // Nanoseconds to whole milliseconds.
+        return (nanoTime() - startNanos) / 1_000_000L
+    }
 }
